The scan helpers in Dispatcher treat the borders of the image inconsistently. A point on the top row is reported as out of bounds, although a point in the leftmost column is accepted. Counting transitions along a line only guards against running past the bottom row, so a line that starts or ends just past another border asks the grid for pixels it does not have. Points on any border row or column should count as in bounds, and counting should cope with lines that stray off any side. Lines wholly inside the image must give the same counts as today.

Two scan helpers disagree with the grid about where it begins and ends. isInBounds tests x with `>= 0` but y with `> 0`, while both upper limits are inclusive at width - 1 and height - 1. Row 0 is therefore the only border that gets rejected. Nothing in the surrounding comment suggests this is deliberate, and countLineTransitions has no objection to reading row 0, so I take it as a slip in the comparison.

countLineTransitions has the opposite weakness: it is too trusting. Its own comment says that toY is clamped to the last row while toX is used as given, and the start coordinates are plain truncations of the floats. The baseline read and the read inside the loop then pass whatever the walk produces straight to `image.get`. What BitGrid does with a position outside itself still has to be checked, but it probably either throws or returns a bit that belongs to some other position. Neither is useful to a transition count.

Such points are easy to come by. nudgePoint moves each coordinate one pixel away from a centre and consults no grid at all. A point (0, 4) with centre (8, 8) becomes (-1, 3), which is already off the left side. I expect the detection code to hand nudged points to the counting helper, though that is an inference. I want the comment in nudgePoint to say that its result can lie outside, because that is the reason the counting side has to be tolerant.

The obvious fix is to clamp the remaining endpoint coordinates the way toY is clamped. I decide against it because it changes answers that are right today. The loop stops when x reaches toX without visiting that pixel, so a horizontal line ending at x = 10 on a grid 10 columns wide reads column 9 last and stays legal. Clamping toX to 9 would drop column 9 from the count. Moving an endpoint can also bend the line over its whole length, not only where it is outside.

Skipping positions outside the grid is the other candidate. It goes wrong when a whole side has been pushed one pixel out: a vertical line at x = -1 would then have no pixels and report no transitions, although the edge column next to it may have plenty. Reading the nearest edge pixel fits the spirit of the existing bottom-row clamp better. So I leave the walk alone and limit only the position of each read, in a small private helper called clampedPixel that both reads share. The axis swap for steep lines stays at the call sites, as now.

Take a 10 by 10 grid whose row 5 holds 0, 0, 1, 1 in columns 0 to 3, and a line from (-1, 5) to (4, 5). Today the baseline read asks for column -1. With the helper it reads column 0 instead, the pass at x = -1 sees the same value, and the count is 1, the same as for a line starting at (0, 5). A vertical line from (10, 2) to (10, 6) asks for column 10 on every pass today and reads column 9 afterwards. For isInBounds, (5, 0) goes from false to true, while (5, -0.5) is false both before and after.

For any position inside the grid the clamp returns the same column and row, so lines that stay inside keep their counts. The visible difference for callers is that top-row points are now accepted, which may let detection keep candidates it used to discard. The callers I know of build dispatchers of kinds 14, 10 and 3, not the grid kind, so they are unaffected.

Tests should pin isInBounds at all four corners and just beyond each side. For counting, they should cover a line leaving on each side, a steep line past the right edge, and a horizontal line ending exactly at the width, which must still include the last column.

@@ -108,7 +108,9 @@
         @JvmStatic
         fun nudgePoint(point: ScanPoint, centerX: Float, centerY: Float): ScanPoint {
             // Each axis is handled on its own. Example: point (10, 4) with centre (8, 8) becomes
-            // (11, 3). A coordinate equal to the centre moves in the positive direction.
+            // (11, 3). A coordinate equal to the centre moves in the positive direction. No grid
+            // is consulted, so a point on the image border can end up one pixel outside it:
+            // (0, 4) with centre (8, 8) becomes (-1, 3).
             val px = if (point.x < centerX) point.x - 1 else point.x + 1
             val py = if (point.y < centerY) point.y - 1 else point.y + 1
             return ScanPoint(px, py)
@@ -417,11 +419,12 @@
      */
     fun isInBounds(point: ScanPoint): Boolean {
         // first must be the BitGrid stored by the kind 15 constructor. Coordinates stay floats, so
-        // x = 9.5 on a grid 10 wide fails the width - 1 test.
+        // x = 9.5 on a grid 10 wide fails the width - 1 test. All four borders are inclusive: row
+        // 0 and column 0 are in bounds, just like the last row and the last column.
         val image = first as BitGrid
         return (point.x >= 0 &&
                 point.x <= (image.width - 1) &&
-                point.y > 0 &&
+                point.y >= 0 &&
                 point.y <= (image.height - 1))
     }
 
@@ -556,13 +559,23 @@
         }
     }
 
+    // Reads the pixel at the given position; one outside the grid yields the nearest edge pixel
+    private fun clampedPixel(image: BitGrid, column: Int, row: Int) =
+        image.get(
+            Math.max(0, Math.min(image.width - 1, column)),
+            Math.max(0, Math.min(image.height - 1, row))
+        )
+
     /**
      * Returns the number of transitions from one value to another starting from a start point and
-     * ending at an end point in a straight line.
+     * ending at an end point in a straight line. Where the line runs outside the image, the
+     * nearest edge pixel is used.
      */
     fun countLineTransitions(start: ScanPoint, end: ScanPoint): Int {
         // This walks a Bresenham line between truncated integer endpoints. toY is clamped to the
-        // last row, but toX is used as given.
+        // last row. The other coordinates are used as given, so the walk itself may leave the
+        // grid, and clampedPixel limits each read instead. Clamping toX here would lose the last
+        // column for a line that ends at x = width, because the end pixel is not visited.
         var x = start.x.toInt()
         var y = start.y.toInt()
         var toX = end.x.toInt()
@@ -576,7 +589,7 @@
         // count the number of crosses encountered along a line specified
         var numTransitions = 0
         // For steep lines the axes are swapped, so the loop steps along the longer axis. The
-        // image.get calls swap them back when reading pixels.
+        // clampedPixel calls swap them back when reading pixels.
         val steep = dy > dx
         if (steep) {
             val swappedX = x
@@ -597,9 +610,9 @@
         }
         // The start pixel is read as the baseline. The first loop pass reads it again, so that
         // pass never counts a transition.
-        var lastPixelValue = image.get(if (steep) y else x, if (steep) x else y)
+        var lastPixelValue = clampedPixel(image, if (steep) y else x, if (steep) x else y)
         while (x != toX) {
-            val pixel = image.get(if (steep) y else x, if (steep) x else y)
+            val pixel = clampedPixel(image, if (steep) y else x, if (steep) x else y)
             if (pixel != lastPixelValue) {
                 numTransitions++
                 lastPixelValue = pixel
